Pausing and resuming through the recorder broadcast leaves the once-a-minute notification update out of step. A broadcast pause keeps it ticking while paused. A broadcast resume never restarts it, so after a command pause the ticks stop for good. A repeated start or resume can also run two cycles at once. However pause and resume arrive, exactly one cycle should run, in phase with session time.

The minute cycle works like this. HIDE_STATUS_ICON re-posts itself with ONE_MINUTE_MILLIS before it sends the notification, so one queued message keeps a chain going until something removes it. In onStartCommand, START posts the first tick after 4000 ms. PAUSE removes the pending tick and stores delayTime as the time left to the next whole session minute. RESUME posts a tick after delayTime. The broadcast receiver only calls RecordController.getInstance().pause() or resume() and sets mType. It never touches HIDE_STATUS_ICON or delayTime.

Take a session paused by broadcast at 150000 ms. Today the chain keeps firing every wall-clock minute while the recorder is paused. When recording resumes, the ticks are shifted against session time by however long the pause lasted. The mixed case is worse. After a PAUSE start command the chain is gone, and a RESUME broadcast never posts a new tick, so the minute updates stop until a later command resume or a new start. There is also a duplication problem. START and RESUME in onStartCommand post a tick without clearing one that is already queued. A second START, or a RESUME while not paused, leaves two self-reposting chains, and every later minute then sends the notification twice.

The fix keeps the broadcast path's design, which deliberately skips the ringer-mode and power-receiver steps, and adds only the notification-cycle bookkeeping. On a broadcast pause I remove HIDE_STATUS_ICON and compute delayTime with the same expression the start command uses, after the controller has paused. On a broadcast resume I remove any pending tick and post one after delayTime. In onStartCommand, the START and RESUME branches also remove a pending tick before posting, so each path leaves at most one chain.

Removing the tick unconditionally is fine because removeMessages on an absent message does nothing. I considered moving this into shared helper methods. The bookkeeping is only a few lines, though, and the command path already does it inline, so I keep the same inline shape. Example with the new lines: a broadcast pause at 150000 ms gives delayTime = 60000 - 150000 % 60000 = 30000. The broadcast resume then posts the tick 30000 ms later, at session time 180000, and the minute cycle continues from there. delayTime still defaults to 0 before any pause, so a resume without a prior pause ticks immediately, as the command path already does. Stop and cancel are unchanged. They clear the chain through MSG_CANCEL_NOTIFICATION.

A test should pin down several cases. After a PAUSE broadcast, HIDE_STATUS_ICON is not pending. After a RESUME broadcast that follows a PAUSE start command, exactly one tick is pending. Sending START twice, or RESUME twice, leaves a single pending tick rather than two chains.

@@ -257,11 +257,20 @@
                 HwLog.info(TAG, "onReceive: pause record");
                 RecordController.getInstance().pause();
                 mType = PAUSE_OP;
+                // Stops the minute cycle while paused, as a pause start command does.
+                mHandler.removeMessages(HIDE_STATUS_ICON);
+                delayTime = ONE_MINUTE_MILLIS
+                        - RecordController.getInstance().getCurrentTimeInSession()
+                        % ONE_MINUTE_MILLIS;
 
             } else if (RESUME.equals(action)) {
                 HwLog.info(TAG, "onReceive: resume record");
                 RecordController.getInstance().resume();
                 mType = PAUSE_OP;
+                // Restarts the minute cycle in phase; a running cycle is dropped first so only
+                // one runs.
+                mHandler.removeMessages(HIDE_STATUS_ICON);
+                mHandler.sendEmptyMessageDelayed(HIDE_STATUS_ICON, delayTime);
 
             } else if (STOP.equals(action)) {
                 HwLog.info(TAG, "onReceive: stop record");
@@ -590,7 +599,9 @@
             boolean isFromOtherApp = IntentUtils.getExtraBoolean(intent, IS_FROM_OTHER_APP, false);
             handleStartRecord(recordMode, isFromOtherApp);
             mType = PAUSE_OP;
-            // The first hide-icon update comes 4000 ms after start, then every minute.
+            // The first hide-icon update comes 4000 ms after start, then every minute. A pending
+            // tick is dropped first so a repeated start does not run two cycles.
+            mHandler.removeMessages(HIDE_STATUS_ICON);
             mHandler.sendEmptyMessageDelayed(HIDE_STATUS_ICON, 4000);
         } else if (PAUSE.equals(action)) {
             HwLog.info(TAG, "onStartCommand: pause record");
@@ -614,7 +625,9 @@
 
             handleResumeRecord();
             mType = PAUSE_OP;
-            // Uses the remainder computed at pause to bring the minute ticks back in phase.
+            // Uses the remainder computed at pause to bring the minute ticks back in phase. A
+            // pending tick is dropped first so only one cycle runs.
+            mHandler.removeMessages(HIDE_STATUS_ICON);
             mHandler.sendEmptyMessageDelayed(HIDE_STATUS_ICON, delayTime);
         } else if (STOP.equals(action)) {
             HwLog.info(TAG, "onStartCommand: stop record");
